The account rule tests confirm the message for each refusal but say little about what a refusal leaves behind. After a wrong password only Leo's token on the server is checked, the sign-up test never looks at the session, and the logout test never looks at the other phone's token. Fields are also only ever filled from the top down, and no test enters a code that belongs to another account. Please have the refusals show that no account changed and nobody is signed in, and cover these missing cases, so that a side effect cannot hide behind a correct message.

The tests in this class are good at checking what the user reads. Each refusal ends in a `waitForToast` or a `waitForMessage` with the expected text. What the refusal does to stored data is checked much more loosely, and differently in each test. That matters because a correct message and an unwanted write can happen together, and a message check alone cannot tell them apart.

The sign-in test shows the gap most clearly. It types Leo's account with `lens2026`, which the comment says is Mia's password, and waits for "Wrong password." At the end it checks that the logged-in mode is 0 and that Leo's token is still `seed-token-leo-2`. Suppose the server answered "Wrong password." but gave Mia a new token because the password was hers. The present lines pass in that case, since they never look at user 1. They also never look at the token the app has stored.

The other tests have similar holes. The sign-up test ends by checking that no user has the account `ken@example.com`, but it does not check the session, and it does not check that Mia's record survives the attempt to register her account again. The reset test checks the app's token and Leo's code, but not the logged-in mode or anyone else's record. The logout test checks only the app, although its setup is about a second phone that holds the newer token.

I want one definition of a clean refusal that every test can use. It has two halves: the accounts on the server are exactly what they were before, and the app has mode 0 and an empty user token. A private helper, `assertRefused`, says this once, so a new case cannot quietly check only half of it. The alternative is to add one more `assertEquals` on one more field in each test, but that is how checks come to differ.

For the server half I compare the whole list of accounts as text, through `stub.users().joinToString("\n")`. Picking out the token alone would be narrower, and it would miss a reset code written to the wrong account or a user added by mistake. Text also avoids an aliasing trap: if I kept references to the record objects, a later change would alter both sides of the comparison and the check would always pass. A string taken earlier cannot change, and on a failure `assertEquals` on strings points at the part that differs.

This relies on each record printing its fields. The records take `addProperty` and are read by key, so they are probably Gson objects, whose `toString` gives the JSON. It also assumes that the server writes nothing to an account when it refuses a request, such as a count of failed attempts. That is what the tests already imply by expecting the token and the sent code to stay, but it still has to be checked when the tests run.

The starting snapshot belongs in `fresh`, straight after the server and the app are reset, because most tests compare against that state. `assertRefused` uses it as its default. Two cases need another baseline. Once a reset code has been sent, Leo's record has rightly changed, so a wrong code has to be compared with a snapshot taken after the sending. In the new case with Mia's code, the snapshot must also come after her code is put in place.

When the snapshot is compared matters too. In the sign-in test I check after "Wrong password." and again at the end, after the unknown account. If the first refusal caused a change, the failure then appears at the step that caused it. The same reasoning puts a check right after "This account is already registered." and another after "This email is not registered.", before the tests move on to an input that is accepted.

The order of filling is the next gap. With every field empty the first toast names the first field, and the tests then fill downwards, so a later field is never filled while an earlier one is empty. A new sign-in case types only the password. The expected toast is `empty_email_error_message`, and once Leo's account is typed, the next tap should give "Wrong password.", which shows that the password typed first still counts.

Sign-up gets the matching case. A password alone should give `empty_account_error_message`, and Leo's account should be refused as already registered, so the rule is not tested on Mia only. With `ken@example.com` the form opens, and I fill its email before its name. The first toast should still be `empty_name_error_message`, and after the name is typed the next one should be `empty_left_eye_error_message`, because the email is already there. I stop at that point, since I don't want this case to depend on what follows a complete form.

For the reset codes, the present wrong code belongs to nobody. A more telling input is a code that is valid for a different account. The new case lets Leo ask for a code, writes a different one into Mia's record, and types Mia's code on Leo's screen. If Leo was sent "123456", Mia gets "654321"; if Leo was sent "808080", she gets "123456". The two can never be equal, so the case does not fail by chance. The expected answer is the same "The verification code is incorrect.", with both records left as they were.

In the existing reset test I also check that sending Leo's code leaves Mia's record alone. The snapshot taken after the sending cannot show that, because a code written to both accounts would already be part of it. So I keep Mia's record as text from before the request and compare it once the code is sent.

In the logout test the server should still hold `token-1-another-phone` for Mia after the app has returned to sign-in. If the logout cleared or replaced that token on the server, the present checks of mode 0 and an empty app token would still pass while the other phone lost its session. One check on that token covers it, and the two checks on the app stay as they are.

No existing check becomes weaker. Where `assertRefused` takes the place of a separate check on the mode or the app's token, it makes the same comparison and adds others. The explicit checks on `seed-token-leo-2`, on the missing account for Ken and on Leo's sent code remain, because they name the exact value a reader cares about. The new cases use only screens, fields and messages that the class already works with, so no import is needed.

@@ -52,6 +52,7 @@
         AppDriver.resetServer()
         AppDriver.resetApp()
         FirebaseInstanceId.setToken("fcm-account-rules")
+        seeded = accounts()
     }
 
     @After
@@ -60,6 +61,19 @@
         AppDriver.resetApp()
     }
 
+    /** Every account as the server holds it at the start of the test. */
+    private var seeded = ""
+
+    /** Every account's whole record on the server now, one per line. Text, so that later changes don't reach it. */
+    private fun accounts() = stub.users().joinToString("\n")
+
+    /** A refusal leaves every account on the server as it was in [before], and nobody signed in to the app. */
+    private fun assertRefused(before: String = seeded) {
+        assertEquals(before, accounts())
+        assertEquals(0, prefs().getCurrentUserLoggedInMode())
+        assertEquals("", prefs().getUserToken())
+    }
+
     @Test
     fun emailSignInNeedsAccountAndPasswordAndRefusesAWrongPassword() {
         val login = Screens.startToNewLogin()
@@ -76,15 +90,34 @@
         type(email, R.id.etPassword, "lens2026")                    // Mia's password, not Leo's
         tapAgain(email, R.id.btnNext)
         waitForMessage("Wrong password.")
+        // Checked here too, so a change made by this refusal isn't blamed on the next one.
+        assertRefused()
         // An unknown account gets its own message, checked right after a wrong password so the two
         // answers are told apart.
         type(email, R.id.etAccount, "nobody@example.com")
         tapAgain(email, R.id.btnNext)
         waitForMessage("This account does not exist.")
-        // No attempt signed in, and Leo's seeded token is unchanged, so the refused sign-in issued
-        // no new token.
-        assertEquals(0, prefs().getCurrentUserLoggedInMode())
+        // No attempt signed in or changed any account, Mia's included, and Leo's seeded token is
+        // unchanged, so the refused sign-in issued no new token.
+        assertRefused()
         assertEquals("seed-token-leo-2", stub.user(2)!!.str("token"))
+    }
+
+    @Test
+    fun aPasswordAloneDoesNotSignIn() {
+        val login = Screens.startToNewLogin()
+        tap(login, R.id.btnLoginEmail)
+        val email = next(login, LoginEmailActivity::class.java)
+        // Mia's real password, but no account to go with it.
+        type(email, R.id.etPassword, "lens2026")
+        tap(email, R.id.btnNext)
+        waitForToast(R.string.empty_email_error_message)            // 1002
+        assertRefused()
+        // The password typed first still counts, so with an account the next tap reaches the server.
+        type(email, R.id.etAccount, "leo@example.com")
+        tapAgain(email, R.id.btnNext)
+        waitForMessage("Wrong password.")
+        assertRefused()
     }
 
     @Test
@@ -102,6 +135,7 @@
         // Mia's account is already taken, so the server refuses it before the form opens; a new
         // account lets the step pass.
         waitForMessage("This account is already registered.")
+        assertRefused()
         type(account, R.id.etAccount, "ken@example.com")
         tap(account, R.id.btnNext)
         val form = next(account, RegisterActivity::class.java)
@@ -121,6 +155,35 @@
         waitForToast(R.string.empty_right_eye_error_message)        // 1010
         // No attempt passed every check, so no user was created for Ken.
         assertFalse(stub.users().any { it.str("account") == "ken@example.com" })
+        assertRefused()
+    }
+
+    @Test
+    fun signUpNamesTheFirstEmptyFieldWhateverElseIsFilled() {
+        val login = Screens.startToNewLogin()
+        tap(login, R.id.btnRegisterEmail)
+        val account = next(login, RegisterEmailActivity::class.java)
+        type(account, R.id.etPassword, "any-pass-1")
+        tap(account, R.id.btnNext)
+        waitForToast(R.string.empty_account_error_message)          // 1022
+        // Leo's account is taken just as Mia's is.
+        type(account, R.id.etAccount, "leo@example.com")
+        tap(account, R.id.btnNext)
+        waitForMessage("This account is already registered.")
+        assertRefused()
+        type(account, R.id.etAccount, "ken@example.com")
+        tap(account, R.id.btnNext)
+        val form = next(account, RegisterActivity::class.java)
+
+        // The email is filled before the name, so the name is still asked for first, and the toast
+        // then skips the email and moves on to the left eye.
+        type(form, R.id.etEmail, "ken@example.com")
+        tap(form, R.id.btnConfirm)
+        waitForToast(R.string.empty_name_error_message)             // 1005
+        type(form, R.id.etName, "Ken Wu")
+        tap(form, R.id.btnConfirm)
+        waitForToast(R.string.empty_left_eye_error_message)         // 1009
+        assertRefused()
     }
 
     @Test
@@ -135,10 +198,16 @@
         type(info, R.id.etEmail, "nobody@example.com")
         tapAgain(info, R.id.btnSend)
         waitForMessage("This email is not registered.")
+        assertRefused()
+        val mia = stub.user(1)!!.toString()
         type(info, R.id.etEmail, "leo@example.com")
         tapAgain(info, R.id.btnSend)
         val verify = next(info, ForgetPasswordVerifyActivity::class.java)
         val sent = stub.user(2)!!.str("forget_pass_code")
+        // The code went to Leo's account and left Mia's alone. From here on a refusal is compared
+        // with the accounts as they are now, since Leo's has rightly changed.
+        assertEquals(mia, stub.user(1)!!.toString())
+        val coded = accounts()
 
         tap(verify, R.id.btnSend)
         waitForToast(R.string.empty_verify_code_error_message)      // 1011
@@ -146,9 +215,32 @@
         type(verify, R.id.etVerifyCode, if (sent == "123456") "654321" else "123456")
         tapAgain(verify, R.id.btnSend)
         waitForMessage("The verification code is incorrect.")
-        // A wrong code signs no one in and leaves the sent code in place.
-        assertEquals("", prefs().getUserToken())
+        // A wrong code signs no one in, changes no account and leaves the sent code in place.
+        assertRefused(coded)
         assertEquals(sent, stub.user(2)!!.str("forget_pass_code"))
+    }
+
+    @Test
+    fun aResetCodeOfAnotherAccountIsRefused() {
+        val login = Screens.startToNewLogin()
+        tap(login, R.id.btnLoginEmail)
+        val email = next(login, LoginEmailActivity::class.java)
+        tap(email, R.id.tvbaForgetPassword)
+        val info = next(email, ForgetPasswordInfoActivity::class.java)
+        type(info, R.id.etEmail, "leo@example.com")
+        tap(info, R.id.btnSend)
+        val verify = next(info, ForgetPasswordVerifyActivity::class.java)
+
+        // Mia has a code of her own waiting, sure to differ from the one Leo was sent.
+        val sent = stub.user(2)!!.str("forget_pass_code")
+        val miasCode = if (sent == "123456") "654321" else "123456"
+        stub.user(1)!!.addProperty("forget_pass_code", miasCode)
+        val coded = accounts()
+        type(verify, R.id.etVerifyCode, miasCode)
+        tap(verify, R.id.btnSend)
+        waitForMessage("The verification code is incorrect.")
+        // Both codes stay as they were, and neither user is signed in.
+        assertRefused(coded)
     }
 
     @Test
@@ -160,6 +252,8 @@
         val main = Screens.launch(MainActivity::class.java)
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_member, 0)
         next(main, NewLoginActivity::class.java)
+        // Only this phone is logged out: the server still holds the other phone's token.
+        assertEquals("token-1-another-phone", stub.user(1)!!.str("token"))
         assertEquals(0, prefs().getCurrentUserLoggedInMode())
         assertEquals("", prefs().getUserToken())
     }
